HomeCardsPagerAdapter repeats the same search for an account by id in onAccountAdded, onAccountChanged, onAccountRemoved and onAccountsChanged. Each copy has its own loop, type check, cast and early exit, and onStockChanged walks the list in the same manner for stocks. The nesting hides what each callback does, and a change to how accounts are matched would have to be made four times. Please simplify this so that the account matching rule lives in one place and each callback reads as its own action. List contents, saved-state removal and the timing of refreshes must stay exactly as they are.

The four account callbacks all need to know which entry of myDataSet is an AccountsData with the same id as the incoming one. Today each of them answers that with its own loop. onAccountAdded iterates over the elements, while onAccountChanged, onAccountRemoved and onAccountsChanged iterate over indices, test the type, cast the element and then compare the id. The rule is identical in all four places, but a reader has to compare the loops to be sure of that.

The cost is mostly in reading and in future changes. In onAccountChanged the one statement that matters, the assignment to myDataSet[i], sits inside a loop and two conditions and is followed by a break. onAccountsChanged has the same body one level deeper. If accounts ever had to be matched by something other than id alone, all four loops would need the same correction, and a missed one would let add and remove disagree about which account is which.

I want one private function, indexOfAccount, that returns the position of the first AccountsData whose id equals that of the argument, or -1. The standard indexOfFirst already has these semantics: it stops at the first match, and it returns -1 when nothing matches. Inside the lambda the type check smart-casts the element, so the explicit casts to AccountsData disappear as well.

Two callbacks go on to do the same thing with the position, namely overwrite the entry. For them I add replaceAccount, which calls indexOfAccount and assigns only when the index is not -1. That guard is essential, because the present loops simply finish without touching the list when no id matches, whereas an assignment at -1 would throw.

I deliberately keep notifyDataSetChanged out of replaceAccount. It is tempting to move it there, since onAccountChanged always refreshes after the replacement. However, onAccountsChanged calls the replacement once per incoming account and refreshes once after the whole batch. A refresh inside the shared function would turn a batch of three accounts into three refreshes. The callbacks therefore stay responsible for notifying, and both still do so even when nothing matched.

A more general helper that takes a predicate and a new element would cover the stock case too. I decide against it, because stocks are searched in a single place and by action rather than by id, so the extra parameter would make the account calls harder to read for little gain. In onStockChanged I only replace the index loop with indexOfFirst and a check for -1. The comparison still calls equals with ignoreCase set to false, so an action that differs only in letter case still does not match.

For removal, take a list holding account A, account B and the add-card entry, and call onAccountRemoved with B. The present loop skips index 0, matches at index 1, calls removeAt(1) and removeSavedState(1), notifies and returns. With the new lines indexOfAccount gives 1, and the same three calls follow in the same order with the same index. If the argument is an unknown account C, the present loop runs to its end without notifying. The new code gets -1 and skips the whole block, so there is again no refresh.

The order inside that block matters, and so does the surrounding try. The existing code swallows any exception raised by the search, the removal, removeSavedState or the notification. I leave the search and all three calls inside the try, so a failure in any of them is handled as it is now. Whether swallowing is wise is a separate question that I do not want to mix into a refactoring.

For a batch, take the same list and call onAccountsChanged with an updated B followed by an unknown C. Today the inner loop for B writes the new object at index 1 and breaks, and the loop for C finds nothing. With replaceAccount the first call writes at index 1, and the second gets -1 and leaves the list alone. In both versions C is not added and one refresh follows. If the batch contains B twice, the later object wins in both versions, because the accounts are still processed in order.

onAccountAdded needs only the search. If the account is already present, it returns before the insertion and without a refresh, and the new condition keeps that by returning when the index is not -1. The add-card entry can never be taken for a match, because the type check comes before the id comparison. The comment about the no-op remains correct and still sits directly above the check it describes.

Duplicate ids are the one case where the search strategy could show. Every index-based loop stops at its first match, through break or return, and indexOfFirst does the same, so only the first of two entries with the same id is replaced or removed. An empty list gives -1 as well, which leads to the same results as a loop that never runs. Both new functions are private, so nothing changes for callers of the adapter.

A test should pin down the resulting list and the number of refreshes for each callback. Useful cases are adding an account that already exists, changing a known and an unknown account, removing a middle entry and checking that removeSavedState gets its index, and passing a batch that mixes known and unknown accounts. The batch case should expect exactly one refresh, since that is the easiest behaviour to break here. A stock case with actions that differ only in case would cover the remaining search.

@@ -54,11 +54,11 @@
      * refreshes the pager even when nothing matched.
      */
     fun onStockChanged(stockModel: StockModel) {
-        for (i in 0 until myDataSet.size) {
-            if (myDataSet[i] is StockModel && (myDataSet[i] as StockModel).action.equals(stockModel.action, false)) {
-                myDataSet[i] = stockModel
-                break
-            }
+        val index = myDataSet.indexOfFirst {
+            it is StockModel && it.action.equals(stockModel.action, false)
+        }
+        if (index != -1) {
+            myDataSet[index] = stockModel
         }
         this.notifyDataSetChanged()
     }
@@ -113,17 +113,32 @@
     }
 
     /**
+     * Position of the first account entry with the same id as the given account, or -1 when the
+     * list holds none. Entries of other types never match.
+     */
+    private fun indexOfAccount(accountsData: AccountsData): Int {
+        return myDataSet.indexOfFirst { it is AccountsData && it.id == accountsData.id }
+    }
+
+    /**
+     * Puts the given account in place of the entry with its id, if there is one. The caller
+     * refreshes the pager, so that a batch of replacements needs only one refresh.
+     */
+    private fun replaceAccount(accountsData: AccountsData) {
+        val index = indexOfAccount(accountsData)
+        if (index != -1) {
+            myDataSet[index] = accountsData
+        }
+    }
+
+    /**
     ***************************************** LISTENER *****************************************
      **/
 
     override fun onAccountAdded(accountsData: AccountsData) {
         // An id already present makes this a no-op, with no refresh.
-        for (data in myDataSet) {
-            if (data is AccountsData) {
-                if (data.id == accountsData.id) {
-                    return
-                }
-            }
+        if (indexOfAccount(accountsData) != -1) {
+            return
         }
 
         // Keeps the add-card tab last: with [A, B, Add], a new C is inserted at index 2, giving
@@ -141,14 +156,7 @@
      * but the pager still refreshes.
      */
     override fun onAccountChanged(accountsData: AccountsData) {
-        for (i in 0 until myDataSet.size) {
-            if (myDataSet[i] is AccountsData) {
-                if ((myDataSet[i] as AccountsData).id == accountsData.id) {
-                    myDataSet[i] = accountsData
-                    break
-                }
-            }
-        }
+        replaceAccount(accountsData)
         this.notifyDataSetChanged()
     }
 
@@ -159,15 +167,11 @@
      */
     override fun onAccountRemoved(accountsData: AccountsData) {
         try {
-            for (i in 0 until myDataSet.size) {
-                if (myDataSet[i] is AccountsData) {
-                    if ((myDataSet[i] as AccountsData).id == accountsData.id) {
-                        myDataSet.removeAt(i)
-                        removeSavedState(i)
-                        this.notifyDataSetChanged()
-                        return
-                    }
-                }
+            val index = indexOfAccount(accountsData)
+            if (index != -1) {
+                myDataSet.removeAt(index)
+                removeSavedState(index)
+                this.notifyDataSetChanged()
             }
         } catch (e: Exception) { }
     }
@@ -178,14 +182,7 @@
      */
     override fun onAccountsChanged(accounts: ArrayList<AccountsData>) {
         for (model in accounts) {
-            for (i in 0 until myDataSet.size) {
-                if (myDataSet[i] is AccountsData) {
-                    if ((myDataSet[i] as AccountsData).id == model.id) {
-                        myDataSet[i] = model
-                        break
-                    }
-                }
-            }
+            replaceAccount(model)
         }
         this.notifyDataSetChanged()
     }
